The over-speed filter dialog tests spell the same steps out again and again. Each test holds its own driver variable, turns to a tab and then taps or checks ticks by hand, pairs an apply with its toast text, and repeats the ids of the company, branch and object that the shared opening steps pick. Anyone who changes those picks has to find the literals inside each test. Please make the repeated steps and the picked ids live in one place, so that each test reads as what is special to it. Every existing check must stay as strict as it is now.

Both tests begin with openAndPickAnObject, which builds the dialog, picks a company, a branch and an object, and returns a DialogDriver. From there each test works in very small steps. The steps themselves are sound, but the same short sequences come back several times, and the shared opening leaks a detail into both tests that only the opening should own.

That detail is the worst part. The listener joins its five arguments with slashes, so an applied filter is recorded as company, branch, object, type and value. The alert test expects "1/10/101/2/53" and the custom test expects "1/10/101/1/80". The first three numbers say nothing about limits. They are the ids of the rows that openAndPickAnObject ticks, and 101 is the id the stub data gives to MH02 7000. If the opening picked another object, two literals in two tests would need changing, and neither sits near the pick that causes it.

The second repetition is about tabs. The alert test turns to rbSpeedLimitValue and compares the ticked rows, and after the second reopen it turns to rbObject and compares them again. It does the same on rbSpeedLimit with a check of the offered rows in between. Turning to a tab and tapping a row also comes twice, once for GJ01 1200 on rbObject and once for Custom on rbSpeedLimit. The third is the refused apply: press apply, then compare the latest toast, first for the missing company and later for the missing limit value.

I want one small private method for each of these sequences, next to openAndPickAnObject: pickOn, assertTickedOn, applyIsRefused and applyHandsOver. The id prefix becomes a constant, PICKED, with a comment that ties it to the opening steps. The methods stay in this class because they speak of this dialog's listener list and its toasts. I could push them into DialogDriver instead, but that class probably serves other tests, and the applied list and the picked ids mean nothing to it.

The helpers need the driver, so I make it a field beside dialog, which is already one. The alternative is to pass it to each helper as an argument, which would put back the noise I am trying to take out. JUnit builds a fresh instance of the test class for every test method, so neither the driver nor the applied list carries over from one test to the next. With the field in place openAndPickAnObject no longer has to return anything and becomes void. I leave it as an explicit call at the top of each test and do not fold it into the @Before method, since it makes assertions of its own and a reader should see where the test starts.

Taking the alert test as an example, today it taps "Zone over-speeding", applies, and compares the list with one element, "1/10/101/2/53". Under the new lines it calls applyHandsOver("2/53"), which applies and compares the list with PICKED + "2/53". PICKED is "1/10/101/", so the expected string is again "1/10/101/2/53". The custom test goes from "1/10/101/1/80" to applyHandsOver("1/80"), which gives the same text too. What is left in each test is just the limit type and the limit value, the very part in which the two tests differ.

The comparison has to stay on the whole list and not turn into a look at the last element. A one-element list also proves that nothing reached the listener earlier. That matters after the refusals: had the apply with an empty field handed something over, the custom test would find two entries and fail. For the same reason I keep the closing check that the applied list has size 1 at the end of the alert test, because it covers the stretch after the close and the second reopen, which no applyHandsOver call reaches.

There is one change of order. On rbSpeedLimit the test now checks the offered rows first and the ticked row second. Since assertTickedOn turns to the tab itself, I call it first and let driver.shows follow on the same tab. Both only look at the list, as far as their use here tells, so the order should carry no meaning. The alternative is to keep a separate tab call and a bare comparison for this one tab, which would leave the odd case out for no gain. The same two facts are still checked: Custom and As per alert are offered, and As per alert alone is ticked.

The assertion that the dialog is no longer showing stays in the alert test. It is tempting to move it into applyHandsOver, but then the custom test would begin to claim something it does not claim today. That may well be true, yet it is a new expectation and does not belong in a tidy-up. Likewise applyIsRefused checks the toast and nothing else, which is exactly what the two places check now.

I considered a helper for turning to a tab and checking its rows, as the opening does for branches and objects. I decide against it. The opening has its own rhythm of tab, rows, tap, and reads well as a list of steps. Wrapping it would also mean handing an array of rows on to driver.shows, whose parameter form I would have to check first. assertTickedOn takes a single row because every present caller expects exactly one tick, and it still compares against a full list, so an extra tick fails.

Failure messages lose little. An assertion inside a helper still prints expected and actual values, and the stack trace includes the calling line in the test. The names are chosen so that the call alone tells which step broke, for instance a refusal that shows the wrong toast.

Comments need some care. The note about company 1, branch 10 and object 101 moves to the constant, and the part about limit type and value moves to applyHandsOver, so neither is repeated in the tests. No new test case is needed, because the two existing ones exercise every helper: applyIsRefused with both messages, applyHandsOver with both limit types, pickOn on two tabs and assertTickedOn on three. What should be confirmed by running them is that both still pass with the same expected strings, and that altering PICKED makes both fail.

@@ -40,9 +40,16 @@
             + "\"getVehicleData\":{\"result\":1,\"data\":[{\"vehicleId\":\"100\",\"vehicleNumber\":\"GJ01 1200\"},"
             + "{\"vehicleId\":\"101\",\"vehicleNumber\":\"MH02 7000\"}]}}";
 
+    /**
+     * How the listener records the picks of openAndPickAnObject: company 1, branch 10 and object
+     * 101. The limit type and value follow it.
+     */
+    private static final String PICKED = "1/10/101/";
+
     private BackendStub stub;
     private final List<String> applied = new ArrayList<>();
     private OverSpeedFilterDialog dialog;
+    private DialogDriver driver;
 
     @Before
     public void setUp() {
@@ -56,16 +63,15 @@
 
     /**
      * Leaves the dialog with Acme Fleet, North and MH02 7000 picked. The mh search keeps only that
-     * plate, and the label count confirms there is a single tick.
+     * plate, and the label count confirms there is a single tick. PICKED has to match these picks.
      */
-    private DialogDriver openAndPickAnObject() {
+    private void openAndPickAnObject() {
         dialog = new OverSpeedFilterDialog(DialogDriver.host(), (company, branch, object, type, value) ->
                 applied.add(company + "/" + branch + "/" + object + "/" + type + "/" + value), 0);
         dialog.show();
-        DialogDriver driver = new DialogDriver(dialog, R.id.recyclerView);
+        driver = new DialogDriver(dialog, R.id.recyclerView);
         driver.shows("All", "Acme Fleet");
-        driver.apply();
-        assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        applyIsRefused("Please select a company");
         driver.tap("Acme Fleet");
         driver.tab(R.id.rbBranch);
         driver.shows("All", "North");
@@ -76,53 +82,69 @@
         driver.shows("MH02 7000");
         driver.tap("MH02 7000");
         driver.labelShows(R.id.rbObject, "Object ( 1 )");
-        return driver;
+    }
+
+    /** Turns to the given tab and taps one of its rows. */
+    private void pickOn(int tab, String row) {
+        driver.tab(tab);
+        driver.tap(row);
+    }
+
+    /** Turns to the given tab, which stays open, and checks that the row is the only one ticked. */
+    private void assertTickedOn(int tab, String row) {
+        driver.tab(tab);
+        assertEquals(List.of(row), driver.checked());
+    }
+
+    /** Presses apply and checks the toast that explains what is still missing. */
+    private void applyIsRefused(String message) {
+        driver.apply();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses apply and checks that the listener has been called once in the whole test, with the
+     * picked ids followed by the given limit, written as type/value.
+     */
+    private void applyHandsOver(String limit) {
+        driver.apply();
+        assertEquals(List.of(PICKED + limit), applied);
     }
 
     @Test
     public void theAlertsLimitIsAppliedAndClosingPutsBackTheAppliedObject() {
-        DialogDriver driver = openAndPickAnObject();
-        driver.tab(R.id.rbSpeedLimit);
+        openAndPickAnObject();
         // The limit source tab offers Custom and As per alert, with the alert's limit on at first.
+        assertTickedOn(R.id.rbSpeedLimit, "As per alert");
         driver.shows("Custom", "As per alert");
-        assertEquals(List.of("As per alert"), driver.checked());
-        driver.tab(R.id.rbSpeedLimitValue);
-        assertEquals(List.of("Overspeed"), driver.checked());
+        assertTickedOn(R.id.rbSpeedLimitValue, "Overspeed");
         driver.tap("Zone over-speeding");
-        driver.apply();
-        // Company 1, branch 10 and object 101, followed by the limit type and value the dialog
-        // hands for the alert choice.
-        assertEquals(List.of("1/10/101/2/53"), applied);
+        applyHandsOver("2/53");
         assertFalse(driver.isShowing());
 
         driver.reopen();
-        driver.tab(R.id.rbObject);
-        driver.tap("GJ01 1200");
+        pickOn(R.id.rbObject, "GJ01 1200");
         // Closing drops the GJ01 1200 tick, so reopening shows only the applied object and the
         // listener count stays at one.
         driver.close();
         driver.reopen();
-        driver.tab(R.id.rbObject);
-        assertEquals(List.of("MH02 7000"), driver.checked());
+        assertTickedOn(R.id.rbObject, "MH02 7000");
         assertEquals(1, applied.size());
     }
 
     @Test
     public void aCustomLimitIsTypedAndAnEmptyOneIsRefused() {
-        DialogDriver driver = openAndPickAnObject();
-        driver.tab(R.id.rbSpeedLimit);
-        driver.tap("Custom");
+        openAndPickAnObject();
+        pickOn(R.id.rbSpeedLimit, "Custom");
         driver.tab(R.id.rbSpeedLimitValue);
         EditText input = dialog.findViewById(R.id.speedLimitInput);
         // With Custom picked, the value tab swaps the list for a text field.
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.recyclerView).getVisibility());
-        driver.apply();
         // With the field empty, apply only raises a toast; once 80 is typed, the listener gets
         // limit type 1 and the typed value.
-        assertEquals("Please add a speed limit value", ShadowToast.getTextOfLatestToast());
+        applyIsRefused("Please add a speed limit value");
         input.setText("80");
-        driver.apply();
-        assertEquals(List.of("1/10/101/1/80"), applied);
+        applyHandsOver("1/80");
     }
 }
